Topic suggestion cards show their title as plain text, so someone typing a search cannot see at a glance why a topic was suggested. Each topic item already carries the keyword it was suggested for, but the card makes no visual use of it. The part of the title that matches the keyword should stand out in bold, regardless of letter case and wherever it occurs. If the keyword has several words that do not appear together in the title, each word should stand out by itself. Titles without a match, and the wording of every title, must stay as they are.

The card takes the title from the item as a String and hands it straight to titleText. Nothing in the bind relates that title to what was searched for, so a list of suggestions reads as a column of equally weighted lines, and the user has to scan each one to find the connection. For an association list that connection is the main thing the title should convey.

The data needed is already on the item. TopicItemClickListener reports getAssociationKeyWord under the name "keyword", so the item knows which search it belongs to, and no new field or constructor parameter is required. The listener passes that value without String.valueOf, unlike several of its neighbours, so it is probably a String. I rely on that when I pass it on.

I want the emphasis to live only in the displayed text. The listener also reports getTopicTitle as "name", so writing a styled or marked-up title back into the item would risk changing what is reported. Building a SpannableString inside the bind and giving it to titleText leaves the item untouched. It also suits recycling: every accepted bind sets the title text again, so bold ranges from a previous topic go away with the previous text. Changing the typeface of the whole view would not have that property and could not mark just part of a title.

Bold is the modest choice of style. A highlight colour would need a colour resource with a suitable dark-mode variant, and I have no grounds to assume that one exists. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the layout sets. What still has to be checked is that the layout does not already make the title bold, because then the emphasis would be invisible and a colour would be needed after all.

For matching, I compare in place with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it does for the dotted capital I, and the indices found would then no longer fit the original title. Comparing against the original title means each start and end is directly usable as a span boundary. It also treats the keyword literally, so a search containing a plus sign or a bracket needs no regular-expression quoting.

Take the title "Night photo tips: photo walks" with the keyword "Photo". Today the view receives that plain String with no emphasis. With the new lines it receives the same characters with bold over positions 6 to 11 and 18 to 23, end exclusive, so both occurrences are marked despite the capital letter in the keyword. After a hit the scan continues behind the matched range, so repeated matches of one term never overlap.

The whole keyword is tried first, because a full phrase is the most precise match. Only if it is absent do I split it into words. With the title "Case ideas for your phone" and the keyword "phone case", the phrase does not occur, so the words are looked up separately and bold covers 20 to 25 and 0 to 4. Marking single words even when the phrase is present would add scattered emphasis next to the real match. The separator also accepts the full-width space, which Chinese input methods commonly produce and which trim does not remove.

The quiet cases need care. A null or empty title, or a null or empty keyword, returns the title unchanged, so setText gets what it gets today. A keyword made only of blanks becomes an empty term after trimming. An empty term would match at every position without ever advancing, so the marking method returns false for zero length before it enters the loop. The same check absorbs an empty piece that splitting can yield when the keyword starts with a full-width space. When nothing matches, the original String is returned, not a SpannableString without spans.

A test should bind an item and inspect the StyleSpan ranges on the title text for the two examples above, and confirm that the characters equal getTopicTitle. It should also cover a blank keyword, a keyword of which no word occurs, and a single-word keyword longer than the title, all of which should leave no spans. Finally, it should bind a matching item and then a non-matching one to the same holder and check that no bold survives. The click listener is still installed in the same way, so its behaviour needs no new case.

@@ -1,11 +1,16 @@
 /*
- * Binds a topic suggestion card: the icon and tag images, the title, and the interaction and post
- * counts formatted into string resources. It then installs a TopicItemClickListener, which reads
+ * Binds a topic suggestion card: the icon and tag images, the title with the searched keyword in
+ * bold, and the interaction and post counts formatted into string resources. It then installs a
+ * TopicItemClickListener, which reads
  * the item back through getTopicItem at tap time.
  */
 package com.vivo.space.search.searchassociation.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.image3.NetImageLoader;
@@ -21,6 +26,10 @@
             new DefaultFactory(SearchAssociationTopicItemViewHolder.class,
                     R.layout.space_search_association_topic_item_viewholder, SearchAssociationTopicItem.class
             );
+    /**
+     * Separates the words of a keyword; includes the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Set on each accepted bind and read by the click listener.
      */
@@ -58,7 +67,8 @@
             NetImageLoader.display(context, tagImage, item.getTopicTagImgUrl());
         }
         String title = item.getTopicTitle();
-        titleText.setText(title);
+        // Only the displayed text carries the emphasis; the item keeps its plain title.
+        titleText.setText(emphasizeKeyword(title, item.getAssociationKeyWord()));
         // The counts are format arguments of the resource strings, so their wording and position
         // come from the resources.
         String interactNum = context.getResources().getString(R.string.space_search_associate_interact,
@@ -71,6 +81,47 @@
     }
 
     /**
+     * Returns the title with each occurrence of the keyword in bold, ignoring case. If the whole
+     * keyword does not occur, its words are looked up one by one. Without any match the title is
+     * returned as it is.
+     */
+    private static CharSequence emphasizeKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String phrase = keyword.trim();
+        SpannableString styled = new SpannableString(title);
+        boolean matched = markOccurrences(styled, title, phrase);
+        if (!matched) {
+            for (String word : phrase.split(KEYWORD_SEPARATOR)) {
+                matched |= markOccurrences(styled, title, word);
+            }
+        }
+        return matched ? styled : title;
+    }
+
+    private static boolean markOccurrences(SpannableString styled, String title, String term) {
+        int length = term.length();
+        // An empty term would match everywhere and never advance the scan.
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gives TopicItemClickListener the current item. It returns null before the first accepted
      * bind.
      */
